Loading stored events for upload reads all of their metadata with a single query whose selection string lists every loaded event id. That string grows with the configured event limit, so a large limit produces one very long statement. When nothing was loaded at all, the code still sends a query with an empty id list. Metadata should be read in bounded batches of ids, and no metadata query should run when there are no events. The returned events, their order and their attached metadata must stay exactly as they are today.

The apply path does three things in sequence. First it loads events for the captured SessionKey. It starts with the session's own source and then walks the other EventSource values, spending whatever budget of storeConfig.maxEvents is left. Next it builds one selection of the form "event_id IN (...)" from every loaded event id and runs a single query on the event_metadata table. Last it walks the list with a ListIterator and rebuilds each event that has metadata rows.

The weakness is in the middle step. The StringBuilder gets one numeric id per loaded event and a comma between consecutive ids, with no upper bound other than maxEvents. SQLite limits how long a statement may be. A store configured with a generous maxEvents therefore moves this query toward that limit, and the database has to parse and plan an IN list whose size no code here controls. Nothing in the method ties the query size to a fixed number.

The second gap is the empty case. When no source yields any event, the loop that appends ids never runs and the selection becomes "event_id IN ()". That query is still sent. At best it is a wasted round trip that returns nothing. At worst it depends on the database tolerating an empty IN list. The method returns the same empty list either way, so the query contributes nothing.

I want the loading step and the final rebuild step left exactly as they are. Only the metadata read changes. I move it into a helper, loadMetadata, which returns the same HashMap of event id to Set of EventMetadata that the rebuild loop already consumes. Because the ListIterator loop only calls containsKey and get on that map, its behaviour cannot change as long as the map's contents are the same.

Inside loadMetadata, the ids are first gathered into a list of distinct Longs in load order, using a HashSet to skip repeats. They are then queried in consecutive slices of at most METADATA_ID_BATCH ids, which is 500. Every slice fills the same map. I deduplicate before slicing for a specific reason. With one IN list, an id that appeared twice in the events list still matched each metadata row only once. With slices, an id repeated far apart could land in two batches and have its rows read twice. Whether the Set would then absorb the repeats depends on how EventMetadata defines equality. Deduplicating first makes the batched result match the single-query result regardless of that, so the change does not rest on an assumption I cannot confirm from this method. In practice ids are probably unique anyway, because the own source is skipped in the second loop, but the guard costs almost nothing.

Building the selection moves to buildIdSelection, which takes the id list and a half-open range. The comma rule changes from "i < events.size() - 1" to "i < end - 1", so each slice ends without a trailing comma. The wording of the existing comment carries over: ids 4, 9 and 12 still give "event_id IN (4,9,12)". The ids are still numeric values from stored rows and are appended directly, as before. The callers only ever pass start below end, so a slice is never empty.

The cursor loop moves almost unchanged into readMetadataBatch. It reads the same three columns in the same order (event_id, name, value) and creates a set per id on first sight. It closes the cursor in finally, so a row that fails to read still releases the cursor, and a failure in one batch propagates just as a failure in the single query did. I keep the column-order comment, because index 0, 1 and 2 are still what the loop relies on.

For the empty case, apply now checks events.isEmpty() after the source loop and returns the list straight away. This returns the same ArrayList object that the old code would have returned after its pointless query, so a caller that gets an empty list today gets the same empty list afterwards.

I considered some other shapes. One option is to bind the ids as selection arguments instead of appending them. That would not shorten anything, because every id still needs a placeholder, and SQLite also caps the number of bound variables, so batching would still be needed. Another option is to query metadata once per event. That would bound the statement size, but it turns one query into maxEvents queries. A third option is to skip the IN list entirely and join against the events table. That would push the selection logic into SQL in a way that no longer matches the own-source-first ordering that loadEvents produces. A fixed slice size keeps the query count at the ceiling of the distinct id count divided by the batch size, and it keeps each statement's length bounded.

Here are two concrete inputs. With three loaded events whose ids are 4, 9 and 12, the present code sends one query with "event_id IN (4,9,12)". The new code sends exactly the same single query, because three ids fit in one slice, and the rebuilt list is identical. With 1200 loaded events and distinct ids, the present code sends one selection listing all 1200 ids. The new code sends three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199 of the id list. Their rows merge into one map, and the rebuild loop then produces the same events in the same order.

For zero loaded events, the present code sends "event_id IN ()" and returns the empty list. The new code returns the empty list without touching event_metadata.

The constant sits with the fields as a private static final. It adds no instance state, so the class comment's claim that the three instance fields are final and that there is no mutable state stays true. Nothing outside this class can see it, and the public kind, first and second fields and the constructor are untouched. The javadoc I put on apply describes the whole flow, including the batching and the early return, so that a reader of the interface method knows the query count is no longer always one.

A test should pin down three things. An empty store returns an empty list, and a database mock records no call to query for event_metadata. A store whose loaded event count exceeds the batch size attaches every event's metadata just as before, with the query called once per slice and each selection holding at most the batch size of ids. A small store still produces a single selection string equal to the old format. The existing test that calls apply with a SessionKey for source LOW and reads back a List keeps passing, since it receives the same list it receives today.

@@ -132,6 +132,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Most event ids that go into one metadata query. Larger loads are split into several
+     * queries so that no single selection string grows with the number of loaded events.
+     */
+    private static final int METADATA_ID_BATCH = 500;
 
     /**
      * Stores the arguments as given. Nothing is validated here, so a wrong pairing only fails
@@ -233,6 +239,12 @@
         }
     }
 
+    /**
+     * Loads up to storeConfig.maxEvents events for the captured session, own source first and
+     * then the other sources with whatever budget is left, and attaches their metadata. Metadata
+     * is read in batches of at most METADATA_ID_BATCH distinct ids, and the metadata table is not
+     * queried at all when no event was loaded.
+     */
     @Override
     public Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.first;
@@ -251,37 +263,12 @@
                 events.addAll(eventStore.loadEvents(db, sessionKey.withSource(eventSource), remaining));
             }
         }
-        HashMap metadataByEventId = new HashMap();
-        // Builds a comma-separated IN list from the loaded event ids. For ids 4, 9 and 12 the
-        // selection becomes "event_id IN (4,9,12)". The ids are numeric and come from stored rows,
-        // so they are appended directly.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // Only the event_id, name and value columns are read. The loop below relies on that column
-        // order, with index 0 as id, 1 as name and 2 as value.
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            // Groups metadata rows by event id into one set per event. Storing them in a Set means
-            // entries that compare equal are kept once.
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set set = (Set) metadataByEventId.get(Long.valueOf(eventId));
-                if (set == null) {
-                    set = new HashSet();
-                    metadataByEventId.put(Long.valueOf(eventId), set);
-                }
-                set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // The cursor is closed in finally, so it is released even if reading a row throws.
-            cursor.close();
-        }
+        // With no events loaded there are no ids to look up, so the metadata table is not
+        // queried at all and the empty list is returned as it is.
+        if (events.isEmpty()) {
+            return events;
+        }
+        HashMap metadataByEventId = loadMetadata(db, events);
         // A ListIterator is used so that each event can be replaced in place with set(). This
         // keeps the order in which events were loaded, own source first.
         ListIterator listIterator = events.listIterator();
@@ -299,6 +286,75 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Reads the metadata of every loaded event and groups it by event id. The distinct ids are
+     * taken in load order and queried in consecutive batches of at most METADATA_ID_BATCH ids,
+     * all filling the same map, so the result does not depend on how the ids were split.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
+        // An id is queried once even if it occurs more than once in the list, so no metadata row
+        // is read twice across batches.
+        ArrayList ids = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (int i = 0; i < events.size(); i++) {
+            Long id = Long.valueOf(((StoredEvent) events.get(i)).id);
+            if (seenIds.add(id)) {
+                ids.add(id);
+            }
+        }
+        HashMap metadataByEventId = new HashMap();
+        for (int start = 0; start < ids.size(); start += METADATA_ID_BATCH) {
+            int end = Math.min(ids.size(), start + METADATA_ID_BATCH);
+            readMetadataBatch(db, buildIdSelection(ids, start, end), metadataByEventId);
+        }
+        return metadataByEventId;
+    }
+
+    /**
+     * Builds a comma-separated IN list from ids[start] up to but not including ids[end]. For ids
+     * 4, 9 and 12 the selection becomes "event_id IN (4,9,12)". The ids are numeric and come from
+     * stored rows, so they are appended directly. start must be below end, so the list is never
+     * empty.
+     */
+    private static String buildIdSelection(List ids, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((Long) ids.get(i)).longValue());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs one metadata query for the given selection and adds its rows to metadataByEventId,
+     * one set per event id.
+     */
+    private static void readMetadataBatch(SQLiteDatabase db, String selection, HashMap metadataByEventId) {
+        // Only the event_id, name and value columns are read. The loop below relies on that column
+        // order, with index 0 as id, 1 as name and 2 as value.
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            // Groups metadata rows by event id into one set per event. Storing them in a Set means
+            // entries that compare equal are kept once. The ids are distinct across batches, so
+            // all rows of one event come from a single batch.
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set set = (Set) metadataByEventId.get(Long.valueOf(eventId));
+                if (set == null) {
+                    set = new HashSet();
+                    metadataByEventId.put(Long.valueOf(eventId), set);
+                }
+                set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
